The report list comes from the server, but only ids 1 to 5 have a screen to open. Any other row the server sends still appears in the list, and tapping it does nothing at all, with no feedback. This is likely whenever a report is added on the server before the app supports it.

The list should show only reports this app can actually open. The click handling should also stop repeating the same launch code once per id, so that supporting a new report means stating which screen it opens, in one place. Supported reports must open exactly as they do now.

Today the click listener on the list holds five near-identical branches. Each compares `item.getReportId()` with a literal id, builds an Intent for a target screen, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts the "Name" and "ID" extras and starts the activity. Ids "1", "2" and "3" go to `CustomerVisitReportVisitHistory`, "4" goes to `CustomerVistReportSalesPerformanceOverAll` and "5" goes to `CustomerVisitReportYearToDate`. Nothing handles any other id, so the chain simply ends.

The list itself does no such filtering. `RunReports` turns every JSON row into a `Report` and adds it to `lst` without checking the id against anything. Whatever the service returns under `getReportsList` is shown. A tap on a row with an id like "6" falls through every branch and does nothing. The user gets no message and no navigation, just a dead entry.

I want the set of supported ids to exist once, as data, and to drive both decisions: which rows are shown, and which screen a tap opens. A static `Map<String, Class<?>>` named `REPORT_SCREENS`, filled in a static initializer, does that. It maps each id to its activity class. The click listener shrinks to one lookup and one launch block. The loop in `RunReports` skips any row whose id is not a key in the map. Adding a report later becomes one `put` line, and the list and the click handler cannot drift apart.

The code suggests another route: keep the if/else chain and add a final `else` that shows a message for unknown ids. That would need new text in both languages, and the file takes its own texts from resources through `getString(R.string...)`. It would also still show entries the user cannot use. Hiding them is the more honest result and needs no new strings. I also thought about letting the server decide which reports to send, but that changes the protocol, and the service contract stays as it is.

I put the target class in a map rather than on the `Report` object. The row model then stays what it is: a name and an id from one JSON row. The mapping is a fact about the app, not about the server's answer, so a static table fits. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List` ones.

The launch block keeps every visible behaviour of the old branches. It uses the same flags in the same combination, the same "Name" and "ID" extras with the report's own name and id, and the same `startActivity` call. Visit-history reports still get their own id in the "ID" extra, so that screen can still tell ids 1, 2 and 3 apart. The comment explaining this moves to sit above the map, where the three entries share a class. The CLEAR_TOP/SINGLE_TOP comment stays with the flags line. If the lookup returns null, the listener does nothing, as the old chain did. After the filter that should not happen, but a cheap guard is better than an Intent built with a null class.

Inside the loop I place the check right after `reportId` is read and before the `Report` is built. `reportName` is still read first, as it is now. A row missing its name field therefore still throws into the catch and shows the exception text, even if its id is unsupported. I keep that order on purpose, so the parse error behaviour for malformed responses does not change. Only well-formed rows with unknown ids are affected.

One edge case needs a comment update. The `n > 0` guard decides whether an adapter is installed. If the service returns rows and all of them are unsupported, `lst` ends up empty and an empty `ReportAdapter` is installed. The screen is blank, just as with zero rows, but through a different path. I extend the "With zero rows" comment to say so, rather than adding a second condition on `lst.isEmpty()`. The visible outcome is the same, and the empty adapter is harmless.

Take a response of two rows, one with ReportID "1" and one with ReportID "6" named "Stock". Under the present lines, the list shows two entries. Tapping the first opens the visit-history screen with ID "1", and tapping "Stock" does nothing. Under the new lines, the list shows one entry, and tapping it opens the same screen with the same extras. A second example: a response where every row has an id from "1" to "5" gives exactly the same list, in the same order, as before. `continue` only skips rows and never reorders them.

Three comments describe behaviour that changes, and each must be corrected. The header comment says `RunReports` turns each JSON row into a Report and installs the adapter; it now has to mention that rows without a screen are dropped. The `Report` class comment says the click handler "compares" the id; it now looks the id up in `REPORT_SCREENS`. The old comment above the id branches goes away with them, and its content lives on above the map.

Nothing outside this class depends on the branches or on the unfiltered list. The test opens the activity by class, and that still works unchanged. The service call, the "reports" thread key, the JSON field names and the extras passed to target screens all stay as they are, so the server and the target screens see no difference. The static map holds class literals only, so the static initializer cannot fail.

A test should pin down three things. A row with an unsupported id never appears in the adapter. Each of ids "1" to "5" still launches its current target with "Name" and "ID" set to that row's values. A response made only of unsupported rows leaves the list empty without an error dialog. A malformed row, missing its name field, should still produce the exception alert, which shows that the filter did not swallow parse errors.

@@ -2,8 +2,9 @@
  * Shows the top-level list of reports and opens the screen that matches the tapped entry. onCreate
  * sets the title, adds back handling, wires the click handler and requests the report list from
  * the web service. RunReports reads the answer back under the key "reports", turns each JSON row
- * into a Report and installs a ReportAdapter on the list. Each tap passes the report's own name
- * and id to the target screen, so ids that share a screen are told apart by the ID extra.
+ * into a Report, drops rows whose id has no screen in REPORT_SCREENS and installs a ReportAdapter
+ * on the list, so every row shown opens something. Each tap passes the report's own name and id
+ * to the target screen, so ids that share a screen are told apart by the ID extra.
  */
 package com.galdefen.Vietnam.Smarts.Report;
 
@@ -27,7 +28,9 @@
 import com.galdefen.suzhou.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,19 @@
 
     TextView tvTitle;
     ListView lv;
+
+    // Maps each report id this app can open to its screen. Ids "1", "2" and "3" all open the same
+    // visit-history screen; the ID extra tells that screen which of the three to build. Rows whose
+    // id is missing here are not listed, since a tap on them would have nowhere to go.
+    private static final Map<String, Class<?>> REPORT_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        REPORT_SCREENS.put("1", CustomerVisitReportVisitHistory.class);
+        REPORT_SCREENS.put("2", CustomerVisitReportVisitHistory.class);
+        REPORT_SCREENS.put("3", CustomerVisitReportVisitHistory.class);
+        REPORT_SCREENS.put("4", CustomerVistReportSalesPerformanceOverAll.class);
+        REPORT_SCREENS.put("5", CustomerVisitReportYearToDate.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +70,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Report item = (Report) parent.getItemAtPosition(position);
 
-                // Ids "1", "2" and "3" all open the same visit-history screen. The ID extra tells
-                // that screen which of the three to build.
-                if ("3".equals(item.getReportId())) {
-                    Intent intent = new Intent(getInstance(), CustomerVisitReportVisitHistory.class);
+                // Only ids with a screen reach the list; a missing target still leaves the tap
+                // unanswered rather than failing.
+                Class<?> target = REPORT_SCREENS.get(item.getReportId());
+                if (target != null) {
+                    Intent intent = new Intent(getInstance(), target);
                     // With CLEAR_TOP and SINGLE_TOP, an existing instance of the target in the
                     // task is brought forward and those above it are closed, rather than a new one
                     // being pushed.
@@ -65,35 +82,6 @@
                     intent.putExtra("Name", item.getReportName());
                     intent.putExtra("ID", item.getReportId());
                     startActivity(intent);
-                } else if ("2".equals(item.getReportId())) {
-                    Intent intent = new Intent(getInstance(), CustomerVisitReportVisitHistory.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Name", item.getReportName());
-                    intent.putExtra("ID", item.getReportId());
-                    startActivity(intent);
-                } else if ("1".equals(item.getReportId())) {
-
-                    Intent intent = new Intent(getInstance(), CustomerVisitReportVisitHistory.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Name", item.getReportName());
-                    intent.putExtra("ID", item.getReportId());
-                    startActivity(intent);
-                }
-                else if ("4".equals(item.getReportId())) {
-
-                    Intent intent = new Intent(getInstance(), CustomerVistReportSalesPerformanceOverAll.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Name", item.getReportName());
-                    intent.putExtra("ID", item.getReportId());
-                    startActivity(intent);
-                }
-                else if ("5".equals(item.getReportId())) {
-
-                    Intent intent = new Intent(getInstance(), CustomerVisitReportYearToDate.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("Name", item.getReportName());
-                    intent.putExtra("ID", item.getReportId());
-                    startActivity(intent);
                 }
 
             }
@@ -126,12 +114,18 @@
                 // Read once per response: English systems show ReportName, others VN_ReportName. A
                 // row lacking the field in use makes getString throw into the catch.
                 boolean isEng = AppSystem.isSystemEnglishLanguage(getApplicationContext());
-                // With zero rows no adapter is installed, so the list stays blank.
+                // With zero rows no adapter is installed, so the list stays blank. When every row
+                // is skipped, an empty adapter is installed, which also shows nothing.
                 if (n > 0) {
                     for (int i = 0; i < n; i++) {
                         JSONObject jo = data.getJSONObject(i);
                         String reportName = isEng ? jo.getString("ReportName") : jo.getString("VN_ReportName");
                         String reportId = jo.getString("ReportID");
+                        // A row this app has no screen for is skipped, so it never shows as an
+                        // entry that does nothing when tapped.
+                        if (!REPORT_SCREENS.containsKey(reportId)) {
+                            continue;
+                        }
 
                         Report objReport = new Report(reportName, reportId);
                         lst.add(objReport);
@@ -211,8 +205,8 @@
     }
 
     /**
-     * Holds the name shown in the row and the id the click handler compares; both come from one
-     * JSON row.
+     * Holds the name shown in the row and the id the click handler looks up in REPORT_SCREENS;
+     * both come from one JSON row.
      */
     private class Report {
         String ReportName;
